Polling the watch bootstrap service can still fail in ways the user cannot make sense of, or quietly produce a broken result. If a successful reply has an empty or malformed body, the raw decoder exception escapes instead of the service's "incomplete data" error. If a ready reply carries a config whose API base is empty or whitespace, a ready state is still built around an unusable base URL. Both cases should end in the existing error messages: incomplete data for bad bodies, missing API base for unusable bases. The watch should never be handed a ready configuration it cannot connect with.

Today `k` reads the body as text and turns a missing body into an empty string. It rejects non-success results through `PermissionGate.buildError` and hands the text straight to `jsonCodec.a` with the poll DTO serializer. Only after a successful decode does it check the `ok` flag and the `Unknown` status, throwing `e2.c_2` with the incomplete-data message. So the friendly message covers exactly one shape of bad data: JSON that decodes but says it is not ok or has an unknown status.

The first gap is the decode step itself. A success reply whose body is empty, truncated, not JSON at all, or missing a field the DTO requires never reaches the `ok` check. The codec throws first. That is probably a kotlinx serialization exception, which is a subclass of `IllegalArgumentException`. It passes through the inner `catch (Throwable e)`, which only forwards it to `p1.b_2.n` and rethrows, and then through `sneakyThrow`. The caller gets a low-level parser error instead of the message the function already uses for "the service returned incomplete data". The comment about the missing body even says the decoder "always receives a non-null string", as if that were enough. An empty string is non-null but still undecodable.

The second gap is in the ready branch. The only guard is `watchBootstrapConfigDto == null`, and it throws "临时配置缺少 API 基址", the missing-API-base message. A config object that exists but whose `apiBase` is null, empty or only whitespace sails past that guard. It goes into `AppUtils.normalizeBaseUrl`, and whatever comes back is stored in the `WatchBootstrapConfig` inside a `ReadyState`. The message text shows that the author meant "no API base" to be an error. The check just tests the wrong thing, the container rather than the value.

Take two example inputs. First, a 200 reply with an empty body. Today `bodyText` is "", `response.b()` is true, and `jsonCodec.a(serializer, "")` throws the codec's own exception. After the fix, the empty text is recognised right after the HTTP check and `e2.c_2("临时配置服务返回的数据不完整")` is thrown. Second, a 200 reply that decodes with `ok` true, a status other than `Pending` or `Unknown`, and a config whose `apiBase` is "   ". Today this yields a `ReadyState` whose base URL is whatever `normalizeBaseUrl("   ")` gives. After the fix it throws `e2.c_2("临时配置缺少 API 基址")`, the same error as a missing config.

For the decode failure I wrap only the `jsonCodec.a` call and catch `IllegalArgumentException`. I convert it to the existing incomplete-data `e2.c_2`. The catch is deliberately narrow. It does not swallow I/O errors from reading the body, which happen earlier and outside this wrapper. It does not hide errors from `buildError`, and the `ok` and status checks stay where they are. I could catch `Throwable` around the whole decode-and-map section, but that would also rewrite the missing-API-base error and anything else thrown later into the incomplete-data message. It would erase the distinction the two messages draw. `e2.c_2` is only ever built here with a single string, so I keep that form and do not try to chain the cause. The local DTO variable is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards.

I also add an explicit check for a blank success body before decoding, with the same message. Strictly, the decode catch would already cover it. But an empty 200 is a distinct and common failure, and naming it in code makes the intent clear without depending on how the codec reacts to empty input. The missing-body comment has to change with it. It will now say that the empty default serves the error builder and lets the empty success case be recognised, not that it feeds the decoder.

For the API base, the obvious tool in the file is `S1.j_2.L0`, already used on `source`. But nothing in these lines says what that helper tests, so I will not lean on it for a new rule. Instead I add a small private static `isBlank(String)` that returns true for null, empty and whitespace-only text using `trim().isEmpty()`. That is plain standard library, and the same helper serves both the body check and the base checks. The existing `source` fallback through `S1.j_2.L0` stays exactly as it is.

The API base gets two checks. The first runs right after the null-config guard and rejects a blank raw `apiBase`. The second runs on the result of `normalizeBaseUrl`. Normalising might strip a value down to nothing, and a `ReadyState` with an empty base is just as useless whatever the raw value looked like. Both throw the existing missing-API-base message, so the user sees one consistent error for "there is no usable API base". Checking only the normalised value would be enough in principle. The raw check keeps a null `apiBase` from ever reaching `normalizeBaseUrl`, which may not expect one.

Some things stay unchanged. Non-success replies still go through `buildError` with "临时配置码暂时不可用" and are not affected by the blank-body check, because that check comes after. `ok` false and `Unknown` still give the incomplete-data error. `Pending` still returns `PendingState.INSTANCE` without touching the config. The environment mapping, the `source` fallback and `configuredAt` pass through as before. The request, its query parameter and the upper-casing of the code are not touched. Resource handling is also unchanged: the new exceptions are thrown inside the inner try, so the response still reaches `p1.b_2.n` exactly once with the error, as the existing comment describes.

Callers will notice two changes. Exceptions from malformed success bodies change type, from the codec's exception to `e2.c_2`. And a ready reply with an unusable API base now throws instead of returning a `ReadyState`. Both are the point of the fix. Any caller that already handles `e2.c_2` for the other data errors will now handle these cases the same way. The header comment gains a sentence saying that empty or undecodable bodies count as incomplete data and that no `ReadyState` is built around an empty base.

A test should pin down several cases. A 200 with an empty body yields `e2.c_2` with the incomplete-data text. A 200 with invalid JSON, such as a bare word, yields the same. A body that is valid JSON but lacks a required DTO field also yields the same, if the DTO has required fields. A ready reply with `apiBase` null, "" and "   " each yields the missing-API-base error. A ready reply with a real base still produces a `ReadyState` with the normalised URL. A pending reply with no config still yields `PendingState`. A 500 reply with an empty body must still go through `buildError` rather than the new blank-body check.

One edge to keep in mind is a body of only whitespace on a 200. `isBlank` treats it as empty, which is right, since it cannot decode to a status. Another is the order of checks on the ready path. The null-config guard still comes first, so a missing config keeps its current behaviour and message exactly.

@@ -4,7 +4,9 @@
  * then runs k. k makes a blocking GET to v1/watch-bootstrap/config under the PermissionGate's base
  * URL, reads the body as text and checks the HTTP result. It then decodes the body with the gate's
  * JSON codec and maps the status to PendingState or ReadyState. Non-success replies, incomplete
- * data and a missing config are all thrown as errors.
+ * data and a missing config are all thrown as errors. An empty or undecodable success body is
+ * reported as incomplete data, and a ready config without a usable API base is reported as a
+ * missing API base, so no ReadyState is ever built around an empty base URL.
  */
 package app.data;
 
@@ -61,8 +63,8 @@
             Object result;
             try {
                 m2.A_2 responseBody = response.j;
-                // A missing body becomes empty text, so both the error builder and the decoder
-                // always receive a non-null string.
+                // A missing body becomes empty text, so the error builder always receives a
+                // non-null string and an empty success body can be recognised below.
                 String bodyText = responseBody != null ? responseBody.g() : null;
                 if (bodyText == null) {
                     bodyText = "";
@@ -72,9 +74,21 @@
                 if (!response.b()) {
                     throw PermissionGate.buildError(permissionGate, bodyText, "临时配置码暂时不可用");
                 }
+                // A successful reply with no body carries no status at all, so it is reported as
+                // incomplete data instead of being handed to the decoder.
+                if (isBlank(bodyText)) {
+                    throw new e2.c_2("临时配置服务返回的数据不完整");
+                }
                 j2.c_2 jsonCodec = (j2.c_2) permissionGate.jsonCodec;
                 jsonCodec.getClass();
-                WatchBootstrapPollResponseDto watchBootstrapPollResponseDto = (WatchBootstrapPollResponseDto) jsonCodec.a(WatchBootstrapPollResponseDto.Companion.serializer(), bodyText);
+                WatchBootstrapPollResponseDto watchBootstrapPollResponseDto;
+                try {
+                    watchBootstrapPollResponseDto = (WatchBootstrapPollResponseDto) jsonCodec.a(WatchBootstrapPollResponseDto.Companion.serializer(), bodyText);
+                } catch (IllegalArgumentException decodeError) {
+                    // A body that is not valid JSON or lacks required fields fails to decode; it is
+                    // reported with the same incomplete-data message as a reply with a false ok flag.
+                    throw new e2.c_2("临时配置服务返回的数据不完整");
+                }
                 SyncStatus syncStatus;
                 // A false ok flag or an Unknown status is rejected before anything else is read.
                 // Because of short-circuiting, syncStatus is only assigned once ok is true.
@@ -90,10 +104,20 @@
                     if (watchBootstrapConfigDto == null) {
                         throw new e2.c_2("临时配置缺少 API 基址");
                     }
+                    // A config whose apiBase is null or only whitespace has nothing to connect to,
+                    // so it is treated like a missing config rather than turned into a ReadyState.
+                    if (isBlank(watchBootstrapConfigDto.apiBase)) {
+                        throw new e2.c_2("临时配置缺少 API 基址");
+                    }
                     // Only the exact environment string "dev" selects Dev; any other value,
                     // including null, falls through to Beta, so "prod" gives Beta.
                     ReleaseChannel releaseChannel = Intrinsics.areEqual(watchBootstrapConfigDto.environment, "dev") ? ReleaseChannel.Dev : ReleaseChannel.Beta;
                     String normalizedBaseUrl = app.compose.util.AppUtils.normalizeBaseUrl(watchBootstrapConfigDto.apiBase);
+                    // The normalised value is checked again, so a base that normalises to nothing
+                    // gets the same missing-API-base error instead of an empty ReadyState base.
+                    if (isBlank(normalizedBaseUrl)) {
+                        throw new e2.c_2("临时配置缺少 API 基址");
+                    }
                     String source = watchBootstrapConfigDto.source;
                     // A source that S1.j_2.L0 flags is replaced by "remote-bootstrap" before the
                     // ReadyState is built.
@@ -119,6 +143,12 @@
         }
     }
 
+    // True for null, empty and whitespace-only text. Used for the body and the API base so these
+    // checks rest only on the standard library.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
